Keep unsaved work log text when the editable detail row is refreshed. Today, any refresh of that row while the user is still writing puts the last saved work log back into the text field, or blanks it if there is none, and everything typed since is lost without warning. While editing is on, text typed for a date should reappear when that date's form is shown again, with the cursor at the end. It must never show up under another date, and pressing save ends it. Forms without unsaved typing should keep showing the saved log.

The trouble sits in the bind of the editable row. It sets the enabled state and the hint, and then calls setText with the saved work log, or with an empty text when the date has no log. Nothing there asks whether the user is in the middle of writing, although contentEditable is known at that point and is read on the lines just above. Each bind therefore returns the field to its saved state.

Take a date "2021-03-04" whose saved log is "Visit", with editing switched on and the field changed to "Visit and report". Under the present lines, the next bind runs setText("Visit") and the added words are gone, while the field remains enabled as if nothing had happened. If the date has no log yet, the same bind leaves the field empty, which is worse because the whole entry disappears. With the change, the same bind finds unsaved text for "2021-03-04" and shows "Visit and report".

The typed text needs a home outside the row, because a row view can be reused or replaced between two binds. The adapter already keeps contentEditable as state shared by all edit holders, so the draft belongs beside it: one field for the text and one for the date it was typed for. Reading the text out of the EditText at bind time would be shorter, but a reused view may hold text from an earlier bind, and a new view holds none, so that source cannot be trusted.

I considered writing the typed text straight into the work log of the model. That would mix unsaved words with saved data in an object that probably also belongs to the caller, and it would need a work log object for dates that have none. A separate draft avoids both problems and leaves the model meaning what it means today.

The date matters because contentEditable is not tied to any one date. If the list is replaced while editing is on and the form then belongs to "2021-04-01", a draft typed for "2021-03-04" must not appear there. The bind compares draftDate with the date of the model being shown and falls back to the saved log when they differ. The holder also remembers the date it was last bound to, so a keystroke that arrives after new data is set but before the row is bound again is still recorded for the date on screen.

To capture typing I use a TextWatcher on the field. The catch is that setText fires the watcher as well, so an ordinary bind in edit mode would record the saved log as if it had been typed, and that copy would then hide a newer saved log after a later refresh. The holder raises a flag around its own setText call, and the watcher ignores changes while that flag is up. It also ignores changes while contentEditable is false, since the field is disabled then.

Null is what marks the absence of a draft. A user who deletes everything has made a real change, and the cleared field has to survive a refresh too, so an empty draft counts and is shown as such. When editing is on but nothing has been typed, the draft is null and the form displays the saved log exactly as it does now, including a freshly loaded one.

The draft ends with the editing session. In the status label's click handler I clear both draft fields before the save callback runs. The callback still receives its content from etContent, so what it is given does not change. Clearing there drops a draft that belongs to another date as well, which I accept: keeping it would let old words surface in some later session. If a save fails, a later bind shows the saved log as it does today; retrying a failed save is a separate matter for whoever handles the callback.

One side effect needs care. Calling setText puts the cursor at the start of the field, which is awkward for someone who was writing at the end. After a draft is restored I move the selection to the current length of the field, taken from the field itself so that a length filter in the layout cannot make the index invalid. A form that shows the saved log keeps its present cursor behaviour. I leave the hint line alone, since it does not decide which text is kept.

Tests should pin down these cases: text typed in edit mode survives a second bind for the same date; a cleared field stays cleared; a bind for another date shows that date's own log; a bind without typing does not create a draft, so a newer saved log still appears; and after saving, the callback has received the typed text and the next bind shows whatever the model holds. These need an EditText that really fires its watcher, so they probably have to run on a device or in a simulated Android environment.

@@ -10,7 +10,9 @@
 package com.netease.nim.yunduo.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
      * or disable the text field.
      */
     private boolean contentEditable = false;
+    /**
+     * Text typed in the current editing session and not saved yet. It is null when nothing has
+     * been typed; an empty draft means that the user cleared the field.
+     */
+    private String draftContent;
+    /**
+     * Date that draftContent was typed for, so that it is never shown under another date.
+     */
+    private String draftDate;
     private List<WorkReportModel> models = new ArrayList<>();
     private OnItemClickListener listener;
     /**
@@ -138,8 +149,20 @@
 
                 editViewHolder.etContent.setEnabled(contentEditable);
                 editViewHolder.etContent.setHint(contentEditable && TextUtils.isEmpty(editViewHolder.etContent.getText()) ? "\u8bf7\u586b\u5199\u5de5\u4f5c\u65e5\u5fd7" : "");
-                // A missing work log shows as an empty field.
-                editViewHolder.etContent.setText(editModel.workLog != null ? editModel.workLog.workLog : "");
+                // Unsaved text typed for this date wins over the saved work log. A missing work
+                // log shows as an empty field.
+                boolean showDraft = contentEditable && draftContent != null &&
+                        TextUtils.equals(draftDate, editModel.date);
+                String savedContent = editModel.workLog != null ? editModel.workLog.workLog : "";
+                // Keeps the text watcher from taking this text for typed text.
+                editViewHolder.filling = true;
+                editViewHolder.etContent.setText(showDraft ? draftContent : savedContent);
+                editViewHolder.filling = false;
+                editViewHolder.contentDate = editModel.date;
+                if (showDraft) {
+                    // setText leaves the cursor at the start, so move it behind the draft.
+                    editViewHolder.etContent.setSelection(editViewHolder.etContent.length());
+                }
                 break;
             case TYPE_DATA:
                 LogViewHolder logViewHolder = (LogViewHolder) holder;
@@ -309,6 +332,14 @@
         private final EditText etContent;
         private final TextView tvRest;
         private final TextView tvClose;
+        /**
+         * Date of the model last bound to this holder; typed text is recorded for it.
+         */
+        private String contentDate;
+        /**
+         * True only while a bind sets the text of etContent.
+         */
+        private boolean filling = false;
         private final WorkAllPointAdapter adapter;
 
         EditLogViewHolder(View itemView) {
@@ -346,6 +377,25 @@
             tvStatus.setText(TextUtils.isEmpty(editSave) ? context.getString(R.string.text_edit):editSave);
             // Reads the shared flag, so a holder created while editing starts enabled.
             etContent.setEnabled(contentEditable);
+
+            // Records what the user types, so that a later bind can show it again.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (contentEditable && !filling) {
+                        draftContent = s.toString();
+                        draftDate = contentDate;
+                    }
+                }
+            });
 
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -362,6 +412,10 @@
                             (TextUtils.isEmpty(editStatus) ? context.getString(R.string.text_edit) : editStatus));
                     etContent.setEnabled(contentEditable);
 
+                    // A draft lives only within one editing session
+                    draftContent = null;
+                    draftDate = null;
+
                     // Leaving edit mode saves the content
                     if (listener != null && !contentEditable) {
                         listener.childSaveContent(etContent.getText().toString());
